The first-run guide marks the app as installed the moment it opens. If someone opens the guide and leaves straight away, or gets pulled out of it by a call, they never see the guide again, even though they never finished it. Back also misbehaves. On the second or third page it closes the whole guide instead of going to the previous page. The guide should count as seen only once the user taps through to city selection. Back should step back through the pages and leave only from the first page.

At the moment onCreate runs initView, showView and then doSaveInstallStatus. That last call writes InstallStatus as true through ShareSaveUtil.doEditBoolean before the user has seen anything beyond the first page. The file's header comment says this outright: the flag is written as soon as the guide opens. The activity does not override Back, so the framework's default finishes it from whatever page the pager is on. The combined effect is simple. Any way of leaving the guide, whether finished or not, leaves the flag set, and the launcher chain probably reads that flag to decide whether to show the guide again.

The only place the activity knows the user has really gone through the guide is onClick. It starts SelectCityActivity and finishes. That is the natural moment to record completion, so doSaveInstallStatus moves out of onCreate and into the start of onClick. I keep doSaveInstallStatus as its own method rather than inlining the ShareSaveUtil call. It already names the action, and the key "InstallStatus" and the stored value true stay exactly as they are. Whatever reads that preference keeps working, because only the moment of writing changes, not what is written.

I also considered keeping the write in onCreate and clearing it again in onDestroy when the guide was not finished. That needs an extra field to track completion and a second write. It also misfires, because onDestroy runs on configuration changes as well. Writing once, at the one point of completion, is simpler and cannot leave a half-state.

For Back, the pager already holds the answer: mGuidanceView.getCurrentItem(). I override onBackPressed. When the current item is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as it does today. Leaving that way records nothing, which matches the first half of the change. I place the override next to the other lifecycle overrides, after onPause.

Here is an example. The user is on the third page (index 2) and presses Back. Today the activity finishes and InstallStatus is already true, so the next start probably skips the guide. With the change, the pager moves to index 1. A second Back goes to index 0 and a third finishes the activity with InstallStatus still unwritten, so the next start shows the guide again. In a second case the user taps the button that triggers onClick on any page. Today the flag was already written in onCreate. Now it is written just before SelectCityActivity starts, and the end result in preferences is the same true.

There are some edge cases. If onClick is bound from more than one page, perhaps as a skip button, then every tap counts as completion. I think that is right, since the user chose to move on. Recreation, for example on rotation, used to write the flag again on each onCreate. Now it writes nothing, and ViewPager restores its own current item through its saved state, so Back still steps from the restored page. A user who stays on the guide and is then killed by the system sees the guide again later. That is the intended behaviour, not a regression.

Comments have to follow the code. The header comment currently describes the flag being written when the guide opens, and that becomes false, so I rewrite it to describe the write on tap-through and the paged Back behaviour. I give doSaveInstallStatus a short Javadoc saying it runs only on completion. The onClick comment gains a note that it records the install status first.

A Robolectric test in the style of the existing launcher chain test should pin several things down. After setup(), InstallStatus is not set. After calling onClick, the flag is true and the next started activity is SelectCityActivity. With the pager moved to index 2, onBackPressed leaves it on index 1 and the activity is not finishing. At index 0, onBackPressed finishes the activity and the flag is still unset. Building the activity with setup().get() still returns a GuidanceActivity as before. Any existing assertion that expects the flag right after setup would have to move after an onClick call. That assertion probably needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager and records that the app has been installed.
  * onCreate registers the activity with ApplicationUtil, tells the push agent the app has started,
- * and fills the pager. It then saves InstallStatus as true in shared preferences, so the flag is
- * written as soon as the guide opens.
+ * and fills the pager. InstallStatus is saved as true in shared preferences only when the user
+ * taps through to city selection, so leaving the guide early shows it again on the next start.
+ * Back steps to the previous guide page and only leaves the activity from the first page.
  */
 package com.android.mobile.diandao.ui;
 
@@ -37,7 +38,6 @@
 		setContentView(R.layout.activity_guidance);
 		initView();
 		showView();
-		doSaveInstallStatus();
 	}
 
 	/**
@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Back 键：非第一页时返回上一页，第一页时才退出引导（不记录安装状态）
+	 */
+	@Override
+	public void onBackPressed() {
+		int mCurrentPage = mGuidanceView.getCurrentItem();
+		if (mCurrentPage > 0) {
+			mGuidanceView.setCurrentItem(mCurrentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@SuppressLint("InflateParams")
@@ -80,15 +93,20 @@
 		mGuidanceView.setAdapter(mGuidanceAdapter);
 	}
 
+	/**
+	 * Marks the guide as seen. Called only when the user finishes the guide, not when it opens.
+	 */
 	private void doSaveInstallStatus() {
 		ShareSaveUtil.doEditBoolean(GuidanceActivity.this, "InstallStatus",
 				true);
 	}
 
 	/**
-	 * Opens city selection and finishes this activity, so that Back does not return to the guide.
+	 * Records the install status, opens city selection and finishes this activity, so that Back
+	 * does not return to the guide.
 	 */
 	public void onClick(View v) {
+		doSaveInstallStatus();
 		Intent mIntent = new Intent(GuidanceActivity.this,
 				SelectCityActivity.class);
 		startActivity(mIntent);
